The goods-name filter of a stock search only matches exactly. Searching for "bolt" finds nothing unless a product is named exactly "bolt", which is awkward when a user types part of a name in the stock picker.

Callers should be able to ask for a "name contains" match on the goods name instead. Exact matching must stay the default so existing searches behave as they do now. Characters the user types, including quotes, %, _ and backslashes, must be matched literally and must not act as wildcards. Turning the option on or off must take effect whether it is set before or after the name.

Each string setter in this class stores its value and keeps a matching entry in the inherited conditions map. `setPfullname` writes the clause " AND pfullname = '...'" after doubling single quotes, and removes the key for null or empty input. `getSelectSql` then joins all the stored clauses. The goods name is therefore always compared with `=`. The stock-selection screen passes whatever the user typed as `goodsName` straight into `setPfullname`, so a partial name returns no rows. That is the gap I want to close.

I'll add a boolean switch next to `show_zero`, named `pfullname_fuzzy` in the same underscore style, with `isPfullname_fuzzy` and `setPfullname_fuzzy` accessors. It defaults to false. With the default, `setPfullname` produces exactly the clause it produces today. That matters because the screen and the DAO shouldn't change behaviour unless they opt in.

There is an ordering problem. The clause is built only at the moment `setPfullname` runs, so a switch that is only read there would be ignored if a caller set the name first and flipped the switch afterwards. To avoid that, I'll move the clause building into one private helper that reads the current `pfullname` field and the switch. Both `setPfullname` and `setPfullname_fuzzy` will call it. The name setter keeps its public behaviour, and toggling the switch rebuilds or removes the `pfullname` entry from whatever value is stored. I considered a separate fuzzy setter for the name, but that would mean two ways to set one field and two code paths writing the same conditions key. One helper keeps the key "pfullname" owned by a single piece of code.

Fuzzy mode uses LIKE with the value wrapped in %. The value typed into the picker is user text, so a literal % or _ in a product name would otherwise become a wildcard. In fuzzy mode I first double single quotes, as every setter here already does. Then I escape backslash, % and _ with a backslash, in that order, so the backslashes added for % and _ aren't doubled again. Finally I append ESCAPE '\' to the clause. ESCAPE is standard SQL, and the store behind the DAO probably supports it. That still has to be checked against the actual database. Exact mode needs none of this, so its clause text stays character for character the same.

Here is an example. `setPfullname("A'B")` with the switch off gives " AND pfullname = 'A''B'", both today and afterwards. With `setPfullname_fuzzy(true)` and `setPfullname("50%_off")`, today there is no such option and the clause would be " AND pfullname = '50%_off'". With the change it becomes " AND pfullname LIKE '%50\%\_off%' ESCAPE '\'", which matches any name containing the literal text 50%_off. Calling `setPfullname_fuzzy(false)` afterwards restores " AND pfullname = '50%_off'".

Edge cases: a null or empty name still removes the key in both modes, so toggling the switch with no name set leaves the map without a pfullname entry. The other filters (kfullname, ktypeid, Ptypeid, pusercode) keep their exact clauses, and their keys and column spellings stay untouched. The indexed `setProperty` still assigns fields without touching conditions, and I'm not changing that. One consequence is that if a caller sets the name through `setProperty(1, ...)` and then toggles the switch, the helper will build a clause from that stored value. That seems reasonable, because the switch reflects the current field. The comment above `show_zero` says those plain values add no clause. That stays true, and I'll put a separate comment on the new field rather than lumping it in there. `getPropertyCount` and the indexed methods stay at five string fields, since the switch is a boolean option like `show_zero`, not an indexed property.

Tests should pin down the following. The default clause equals the current exact text. Fuzzy mode wraps the value in % and appends ESCAPE. Quotes are doubled and % and _ are escaped. Setting the switch before or after the name gives the same `getSelectSql` result. Turning it off reverts to the exact clause. An empty name leaves no clause in either mode.

No caller has to change. The screen keeps calling `setPfullname`. When it wants a contains search, it only adds a `setPfullname_fuzzy(true)` call.

@@ -27,6 +27,11 @@
 	 * show_zero, startIndex and limit are plain values; none of them adds a clause to conditions.
 	 */
 	private boolean show_zero=true;
+	/**
+	 * pfullname_fuzzy switches the pfullname clause from an exact match to a "contains" match.
+	 * It is false by default, so pfullname is compared with = unless a caller turns it on.
+	 */
+	private boolean pfullname_fuzzy=false;
 	private String pusercode;
 	private String pfullname;
 	private String ktypeid;
@@ -178,6 +183,10 @@
 		return show_zero;
 	}
 
+	public boolean isPfullname_fuzzy() {
+		return pfullname_fuzzy;
+	}
+
 	/**   
 	 * setter method   
 	 * @param kfullname  
@@ -222,10 +231,24 @@
 	 */
 	public void setPfullname(String pfullname) {
 		this.pfullname = pfullname;
+		updatePfullnameCondition();
+	}
+
+	/**
+	 * Rebuilds the pfullname clause from the current value and the pfullname_fuzzy switch. In
+	 * fuzzy mode the backslash, % and _ characters of the value are escaped so they match literally.
+	 */
+	private void updatePfullnameCondition() {
 		if(pfullname!=null && !pfullname.equals("")){
-			// Unlike the kfullname and ktypeid clauses, this column is written without the "t."
-			// prefix.
-			this.conditions.put("pfullname", " AND pfullname = '"+pfullname.replace("'", "''")+"'");
+			String value=pfullname.replace("'", "''");
+			if(pfullname_fuzzy){
+				value=value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				this.conditions.put("pfullname", " AND pfullname LIKE '%"+value+"%' ESCAPE '\\'");
+			}else{
+				// Unlike the kfullname and ktypeid clauses, this column is written without the "t."
+				// prefix.
+				this.conditions.put("pfullname", " AND pfullname = '"+value+"'");
+			}
 		}else{
 			if(this.conditions.containsKey("pfullname"))
 				this.conditions.remove("pfullname");
@@ -290,6 +313,15 @@
 		this.show_zero = show_zero;
 	}
 
+	/**
+	 * Switches between exact and "contains" matching of pfullname and rebuilds its clause, so it
+	 * may be called before or after setPfullname.
+	 */
+	public void setPfullname_fuzzy(boolean pfullname_fuzzy) {
+		this.pfullname_fuzzy = pfullname_fuzzy;
+		updatePfullnameCondition();
+	}
+
 	/**   
 	 * setter method   
 	 * @param startIndex
